The group-creation test does not prove that a rejected submit leaves nothing on the server. When the avatar upload fails, it only checks that lisi lacks the group. A group that was half made, with the creator in it but no members added, would still pass. The two validation rejections (no avatar, empty name) are not checked on the server or for the screen staying, although the test's own header says each one is. At the end, the creator is never checked, and a duplicate group would go unnoticed. The test should catch all of these.

The test drives the create screen through three wrong submits and then one real one. After the missing-avatar submit it checks only the toast "请选择群头像". After the empty-name submit it checks only "群名不能为空". After the forced `.jpg` upload failure it asserts that `create` is still on top and that `group(Peer.login("lisi"), "羽毛球群")` is null. The comment there says this means no part of the group was made on the server. That claim is stronger than the check. The creator is always a member of a group they make, so the creator's list is where a partly built group shows up first.

Suppose the server inserts the group row with zhangsan as owner and then breaks off before adding the picked members. lisi's group/List then has no 羽毛球群, and `group` returns null, so the present assertion passes. Yet a stray group exists, and the later real submit would make a second one. Checking zhangsan's list as well catches this case: there `group` returns the half-made object and the assertion fails. wangwu belongs in the same check, because a server could add members one by one and stop after the first.

The two validation rejections have the same gap, made worse by the header comment, which promises that "each" wrong submit is checked for its toast, for the screen staying, and for no group on the server. Today only the upload failure gets the last two checks. Both rejections are probably decided on the client before any request goes out. That is the behaviour worth pinning: if the client ever started the creation call and only showed the toast afterwards, nothing in the test would notice. I add `assertSame(create, host.top())` and the server check after each of the two toasts.

I put the server check in one small helper, used at all three wrong submits. It asserts null for zhangsan, lisi and wangwu, so the three places cannot drift apart. I keep `group` exactly as it is, because another test calls it with a zhangsan peer and a name and relies on its first-match-or-null result. The new helper just loops over the three users and calls `group`. Passing the user name into the assertion message makes a failure say whose list held the group.

The final block has two weaknesses of the same kind. It loops over lisi and wangwu only, so a server that made the group but left the creator out would pass. And because `group` returns the first match, a retry that produced two 羽毛球群 groups for the same people would also pass. Take wangwu holding two such entries: today `group` returns the first, its description and picture check out, and the test is green. With a second helper that counts the entries named 羽毛球群 in a user's group/List and must return 1, that case fails with "wangwu has it once".

The counting helper walks the same "group" array from the same `Peer.PUSH + "group/List.html"` call that `group` uses. The two stay consistent about what a user's groups are. I log each member in once per loop pass and reuse the peer for both calls. Adding zhangsan to the loop also checks that the creator sees the same description and a non-empty groupPic. That should hold, since it is the same group.

I do not check zhaoliu at the wrong submits. He was never picked, so he could not reveal a half-made group that zhangsan, lisi and wangwu would not. His final null check stays as it is.

Two things still have to be checked. Logging zhangsan in as a `Peer` while the app is signed in as zhangsan probably does not end the app's session, since the other test already uses a zhangsan peer alongside a running host. The creator probably appears in his own group/List. If either turned out false, the helpers would need another route to the creator's groups, but no check would be loosened. The header comment needs no change, because the test now does what it describes.

@@ -51,6 +51,23 @@
 		return null;
 	}
 
+	/** How many of the groups user is in (group/List) are named name. */
+	static int count(Peer user, String name) throws Exception {
+		int n = 0;
+		for (JsonElement g : user.call(Peer.PUSH + "group/List.html").getAsJsonArray("group"))
+			if (name.equals(g.getAsJsonObject().get("groupName").getAsString()))
+				n++;
+		return n;
+	}
+
+	/** Fails if the creator or either picked friend is in a group named name. */
+	static void nobodyHas(String name) throws Exception {
+		// The creator is always in a group he makes, so a group that broke off before its members
+		// were added still shows in zhangsan's list even while it is missing from lisi's.
+		for (String user : new String[] { "zhangsan", "lisi", "wangwu" })
+			assertNull(user + " has no " + name, group(Peer.login(user), name));
+	}
+
 	@Test
 	public void createAGroupWithTwoFriends() throws Exception {
 		AppHost host = AppHost.launch();
@@ -76,6 +93,9 @@
 		create.findViewById(R.id.im_creategroup_submit).performClick();
 		// The name is already filled, so this toast shows the avatar is checked first.
 		assertEquals("请选择群头像", ShadowToast.getTextOfLatestToast());
+		// A rejected submit leaves the user on the create screen and makes nothing on the server.
+		assertSame(create, host.top());
+		nobodyHas("羽毛球群");
 		create.findViewById(R.id.im_creategroup_avatar).performClick();
 		Activity photo = host.settleUntil(3000, () -> host.top() instanceof GetPhotoActivity);
 		// Ui.pickPicture completes the photo pick, after which the screen returns to create.
@@ -84,6 +104,8 @@
 		((EditText) create.findViewById(R.id.im_creategroup_name)).setText("");
 		create.findViewById(R.id.im_creategroup_submit).performClick();
 		assertEquals("群名不能为空", ShadowToast.getTextOfLatestToast());
+		assertSame(create, host.top());
+		nobodyHas("羽毛球群");
 		((EditText) create.findViewById(R.id.im_creategroup_name)).setText("羽毛球群");
 		((EditText) create.findViewById(R.id.im_creategroup_desc)).setText("每周三下午");
 		// an avatar upload that breaks off makes no group, and the failure is shown
@@ -93,8 +115,8 @@
 		assertEquals("群组创建失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		// The failed creation leaves the user on the create screen.
 		assertSame(create, host.top());
-		// lisi does not have the group, so no part of it was made on the server.
-		assertNull(group(Peer.login("lisi"), "羽毛球群"));
+		// Neither the creator nor a picked friend has the group, so no part of it was made on the server.
+		nobodyHas("羽毛球群");
 		AppHost.server("/__fail?path=.jpg&status=200");
 		host.screenshot("im-create-group");
 		create.findViewById(R.id.im_creategroup_submit).performClick();
@@ -103,9 +125,12 @@
 		assertEquals("群组创建成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Ui.position(groups.findViewById(R.id.im_addgroup_lv), R.id.im_common_title, "羽毛球群") >= 0);
 
-		for (String member : new String[] { "lisi", "wangwu" }) {
-			JsonObject g = group(Peer.login(member), "羽毛球群");
+		// The creator is in the group as well, and each member has it exactly once.
+		for (String member : new String[] { "zhangsan", "lisi", "wangwu" }) {
+			Peer peer = Peer.login(member);
+			JsonObject g = group(peer, "羽毛球群");
 			assertNotNull(member + " is in it", g);
+			assertEquals(member + " has it once", 1, count(peer, "羽毛球群"));
 			assertEquals("每周三下午", g.get("groupDesc").getAsString());
 			// A non-empty groupPic shows the avatar reached the server.
 			assertFalse("with the uploaded avatar", g.get("groupPic").getAsString().isEmpty());
